Cards can be read through this class but not changed. Roles have both a lookup and an update that share one parsing path, while any screen that wants to save a card's details has to build its own request and guess at how the response is parsed. A card update is wanted next to the card lookup. It should PUT the changed fields to the card's path and return the same card detail result the lookup gives, so callers can treat the two alike. Existing card and role calls must keep their current paths, headers and parsing.

The class has three entry points. requestCardDetail sends a GET to CARDS plus the id with no extra headers and maps the body through a fresh Gson into a CardDetailResultBean. requestRoleInfo and modifyRoleInfo both target ROLES plus the id with SystemManager's API headers. One reads and the other sends a raw PUT body, and both map through ParamsUtils.getJsonFromString into a RolesBeanResult. Every method returns a lazy Single, so nothing goes out until someone subscribes.

What is missing is the write half for cards. Roles already have the pair: PersonalInfoModel hands a WeakHashMap of changes to modifyRoleInfo and gets back the same bean type that requestRoleInfo yields. Nothing like that exists for cards. A caller that edits a card would have to reach for RestHelper directly and repeat the Gson parsing. The result could then drift from what requestCardDetail returns, and IdentityManager's doOnSuccess handling assumes that shape.

I want a modifyCardInfo that mirrors modifyRoleInfo: same parameter shape, a String id and a WeakHashMap<String, Object> of fields. It sends those fields with raw(params) and put() to CARDS plus the id, and returns Single<CardDetailResultBean>. Mirroring the role update rather than inventing a new signature means any model that already feeds changes to modifyRoleInfo can feed card changes the same way.

Parsing is the part that has to stay identical between lookup and update. Each method today carries its own anonymous Function. If I copy the card one into the new method, there are two hand-written Gson blocks that can drift apart, and the role pair already has the same duplication, with only a comment promising the two agree. So I pull the two mapping functions into private static final fields, CARD_DETAIL_PARSER and ROLES_PARSER, and have every call map through them. The functions are stateless. The card one still builds a new Gson per call, exactly as today, so sharing the instance across subscriptions changes nothing about what each response yields. I keep the Gson path for cards rather than switching to ParamsUtils, because that would quietly change how card lookups parse. The comment that sat inside requestRoleInfo's mapper moves onto ROLES_PARSER, where it now describes what the code enforces.

Headers need a decision. The card lookup sends none, but the only existing write, modifyRoleInfo, sends SystemManager.getApiHeaders(). A write is more likely to be refused without them than to be harmed by them, so the card update sends the API headers the way the role update does. Whether the card endpoint actually requires them probably still has to be checked against the server. The card lookup itself keeps sending no headers, because changing what an existing request carries is outside this task.

Two comments have to follow. The header comment at the top says "The card call sends no extra headers and parses with a new Gson". With two card calls that is no longer precise. It should say that the card lookup sends no extra headers, that the card update adds the API headers like the role calls, and that both card calls parse with a new Gson. The javadoc on CARDS about a null id producing /cards/null stays true and now covers the update too: modifyCardInfo(null, params) would PUT to /cards/null, the same way the lookup GETs it. I do not add a guard, since the role methods have none either.

To make it concrete: requestCardDetail("7") today builds a GET for /cards/7 with no headers and parses the body with Gson. It still does exactly that, only through the shared field. requestRoleInfo("42") remains a GET for /roles/42 with API headers, parsed by ParamsUtils. modifyCardInfo("7", params) with params holding a single "name" entry is new. It yields a Single that, on subscription, sends a PUT for /cards/7 with the API headers and the map as raw body, and emits a CardDetailResultBean parsed the same way a lookup of /cards/7 would be. Before this there was no such call, and a caller would have had to assemble it by hand.

No caller changes. IdentityManager and ImCommenApiManager still call requestCardDetail and requestRoleInfo with the same return types. PersonalInfoModel still gets a Single<RolesBeanResult> from modifyRoleInfo. No imports change, since Function, Gson and WeakHashMap are already imported.

A test should stub RestHelper's response and check three things: that modifyCardInfo targets /cards/ plus the id with the PUT verb and the given map as body, and that it parses the same JSON into the same bean fields requestCardDetail produces. It should also confirm that subscribing to requestCardDetail sends no headers, so the lookup's behaviour is pinned down while the update carries the API headers. A lazy check is worth having too: calling modifyCardInfo without subscribing sends nothing.

@@ -3,8 +3,8 @@
  * response body into a result bean. Each method returns a lazy Single, so nothing is sent until a
  * caller subscribes, as ImCommenApiManager does. Paths are made by appending the id to a fixed
  * prefix, so a roleId of 42 gives /roles/42. The role calls add the API headers from
- * SystemManager. The card call sends no extra headers and parses with a new Gson instead of
- * ParamsUtils.
+ * SystemManager, and so does the card update. The card lookup sends no extra headers. Both card
+ * calls parse with a new Gson instead of ParamsUtils.
  */
 package com.ralretra.ralretra.im.common;
 
@@ -27,18 +27,36 @@
     private static String CARDS = "/cards/";
     private static String ROLES = "/roles/";
 
+    /**
+     * Shared by requestCardDetail and modifyCardInfo, so both card calls produce the same bean
+     * shape.
+     */
+    private static final Function<String, CardDetailResultBean> CARD_DETAIL_PARSER = new Function<String, CardDetailResultBean>() {
+        @Override
+        public CardDetailResultBean apply(String result) throws Exception {
+            Gson gson = new Gson();
+            CardDetailResultBean res = gson.fromJson(result, CardDetailResultBean.class); // 将json转换成java对象
+            return res;
+        }
+    };
+
+    /**
+     * The role lookup and modifyRoleInfo share this parsing, so both produce the same bean shape.
+     */
+    private static final Function<String, RolesBeanResult> ROLES_PARSER = new Function<String, RolesBeanResult>() {
+        @Override
+        public RolesBeanResult apply(String result) throws Exception {
+            RolesBeanResult rolesBeanResult = ParamsUtils.getJsonFromString(result, RolesBeanResult.class);
+
+            return rolesBeanResult;
+        }
+    };
+
     public static Single<CardDetailResultBean> requestCardDetail(String cardId) {
         Single<CardDetailResultBean> single = RestHelper.builder()
                 .url(CARDS + cardId)
                 .build()
-                .get().map(new Function<String, CardDetailResultBean>() {
-                    @Override
-                    public CardDetailResultBean apply(String result) throws Exception {
-                        Gson gson = new Gson();
-                        CardDetailResultBean res = gson.fromJson(result, CardDetailResultBean.class); // 将json转换成java对象
-                        return res;
-                    }
-                });
+                .get().map(CARD_DETAIL_PARSER);
 
         return single;
     }
@@ -48,16 +66,7 @@
                 .headers(SystemManager.getApiHeaders())
                 .url(ROLES + roleId)
                 .build()
-                .get().map(new Function<String, RolesBeanResult>() {
-                    @Override
-                    public RolesBeanResult apply(String result) throws Exception {
-                        // The role lookup and modifyRoleInfo share this parsing, so both produce
-                        // the same bean shape.
-                        RolesBeanResult rolesBeanResult = ParamsUtils.getJsonFromString(result, RolesBeanResult.class);
-
-                        return rolesBeanResult;
-                    }
-                });
+                .get().map(ROLES_PARSER);
 
         return single;
     }
@@ -73,13 +82,20 @@
                 .url(ROLES + roleId)
                 .raw(params)
                 .build()
-                .put().map(new Function<String, RolesBeanResult>() {
-                    @Override
-                    public RolesBeanResult apply(String result) throws Exception {
-                        RolesBeanResult rolesBeanResult = ParamsUtils.getJsonFromString(result, RolesBeanResult.class);
+                .put().map(ROLES_PARSER);
+    }
 
-                        return rolesBeanResult;
-                    }
-                });
+    /**
+     * modify the card info
+     */
+    public static Single<CardDetailResultBean> modifyCardInfo(String cardId, WeakHashMap<String, Object> params) {
+        // Sends params as the raw PUT body to the same /cards/ path that requestCardDetail reads
+        // from, with the API headers the role update also sends.
+        return RestHelper.builder()
+                .headers(SystemManager.getApiHeaders())
+                .url(CARDS + cardId)
+                .raw(params)
+                .build()
+                .put().map(CARD_DETAIL_PARSER);
     }
 }
